Setting a new channel list in the EPG adapter throws away every loaded program, including those of channels that are still in the list. Reordering or filtering channels therefore blanks the whole guide until each channel's programs are supplied again. Callers should be able to opt in to having the programs of remaining channels follow them to their new rows. Channels new to the list start empty, and programs of channels that leave are forgotten. The choice is off by default, so existing callers see exactly what they see today.

setChannelList starts by clearing both channelMap and programs, then walks the new list and adds a null entry for every channel. That is right for a first call, when nothing has been loaded. On a later call it is wasteful: a channel present in both the old and the new list loses an array that was perfectly usable a moment earlier, and its row goes blank only because its position may have changed.

Take an adapter holding channel 7 in row 0 with three programs and channel 9 in row 1 with none yet. The user moves to an ordering of 9, 7, 12. Today the result is three null rows, and channel 7 shows nothing until its three programs are delivered a second time. With the option on, row 1 holds the same three-program array as before, while rows 0 and 2 are null, because channel 9 had nothing loaded and channel 12 is new.

The information needed is already there. channelMap pairs each channel id with its row, so before the clear I can go through it, read the array at each row and file it under the channel id. After the rows are rebuilt, the fresh channelMap tells me where each id now lives. The id is the only safe key here, since row numbers are exactly what a reorder changes. Only non-null arrays are collected, and looking up an id that was not collected gives null, which is what the rebuilt row holds anyway. An empty array is not null, so a channel known to have no programs carries that knowledge across too.

The tempting shortcut is to pass the saved array straight to programs.add in place of null. That goes wrong when an id appears twice in the list. For a list of 7, 7 both rows would get the same array, and the same programs would appear under two rows with the same item ids. Because channelMap.put overwrites the earlier entry, restoring through the map after the loop reaches only the last row: row 0 stays null and row 1 gets the array. That matches how the map already treats a repeated id, so the option introduces no new state for the rows.

I keep this behind a switch instead of making it the standard behaviour. A caller may use a new channel list as its way of emptying the guide, for instance when moving to another day, and would then be left with old programs on display until the replacements arrive. HorizontalEpgDataAdapter and VerticalEpgDataAdapter both extend this class, so a changed default would reach both of them. With the flag false the collection step is skipped, and the restoring pass writes null over null, leaving the rows as they are now.

Timing is simple. The flag is read only inside setChannelList, so switching it on affects the next call and never disturbs the rows already shown. It also does not matter whether it was on when the programs were loaded, since the arrays are picked up at the moment the list is replaced. On the very first call the map is empty and there is nothing to collect. The single notifyDataSetChanged at the end stays after the restoring pass, so a listener never sees half-filled rows.

One limit is deliberate: arrays of channels that drop out are not held back. Filtering down to a few favourites and then returning to the full list leaves the returning channels empty. Holding on to them would need some rule for when they expire, which is a larger matter than this one. The setter's comment should also warn that kept programs can be out of date, and the class comment has to stop promising that every row starts empty.

Tests should pin the reorder above with the option on and off, a channel that leaves and later returns, and the repeated id filling only its last row. I would also check that supplying programs for a row that has just had its array restored notifies correctly, since that now probably happens more often straight after a list change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the flat EPG adapter from channel and program data, with one row per channel in list order
  * and one item per program. setChannelList must come first, since it fixes the rows and leaves
- * each one empty until setChannelPrograms supplies an array for that channel id. Reminder
+ * each one empty until setChannelPrograms supplies an array for that channel id, unless
+ * setKeepPrograms is on and the channel already had programs before the call. Reminder
  * callbacks keep a set of program ids that have reminders and rebind every item on each change.
  * The click handlers are held here for subclasses to attach, with their listeners set through the
  * setters.
@@ -37,6 +38,10 @@
      * Holds program ids rather than Program objects.
      */
     protected final Set<Long> reminders = new HashSet<>();
+    /**
+     * Whether setChannelList carries loaded programs over for channels that stay in the list.
+     */
+    private boolean keepPrograms = false;
 
     protected final ProgramClickHandler programClickHandler = new ProgramClickHandler();
     protected final PlayClickHandler playClickHandler = new PlayClickHandler();
@@ -109,7 +114,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows. They start out empty, except that with setKeepPrograms on, a channel
+     * that was in the previous list keeps its programs. Programs of channels that are no longer
+     * in the list are forgotten.
+     */
     public void setChannelList(List<Channel> channelList) {
+        // Keyed by channel id, since the rows may change; stays empty unless keepPrograms is set.
+        SparseArray<Program[]> keptPrograms = new SparseArray<>();
+        if (keepPrograms) {
+            for (int i = 0; i < channelMap.size(); i++) {
+                Program[] p = programs.get(channelMap.valueAt(i).first);
+                if (p != null) {
+                    keptPrograms.put(channelMap.keyAt(i), p);
+                }
+            }
+        }
+
         channelMap.clear();
         programs.clear();
 
@@ -119,6 +140,12 @@
             // row can receive programs.
             channelMap.put(channel.getChannelId(), Pair.create(i, channel));
             programs.add(null);
+        }
+
+        // Restored through channelMap, so that a repeated id fills only its last row and item ids
+        // stay unique.
+        for (int i = 0; i < channelMap.size(); i++) {
+            programs.set(channelMap.valueAt(i).first, keptPrograms.get(channelMap.keyAt(i)));
         }
 
         notifyDataSetChanged();
@@ -154,6 +181,14 @@
         }
     }
 
+    /**
+     * Off by default; takes effect from the next setChannelList call. Kept programs may be out of
+     * date, so leave this off if a new channel list is also meant to empty the guide.
+     */
+    public void setKeepPrograms(boolean keepPrograms) {
+        this.keepPrograms = keepPrograms;
+    }
+
     public void setOnPlayClickedListener(PlayClickHandler.OnPlayClickedListener listener) {
         playClickHandler.setListener(listener);
     }
